On Android 12 and later, connecting to the monitor service crashes the app whenever the hidden font shared-memory field on Typeface cannot be read by reflection. Connection setup should survive that and continue, with the shared memory simply not passed to the service.

On API 31 and later, onServiceConnected reads Typeface's private static sSystemFontMapSharedMemory by reflection and passes it to service.setSharedMemory. A NoSuchFieldException or IllegalAccessException is wrapped in a RuntimeException and thrown out of onServiceConnected. Hidden-field access is exactly what platform restrictions or vendor builds can block. When that happens, the exception escapes the connection callback, which probably runs on the main thread, and takes the app down. Even if something caught it, the rest of the method would be skipped. AppState.generalConfig.addListener(listener) never runs, so later legacy-setting changes are never pushed through setShowItemNames. Then onServiceDisconnected removes a listener that was never added.

By this point the callback is already registered and the death recipient is linked. The font memory is an optional extra for the service, so a failed lookup should not abort the connection. I want the reflection failure logged the way linkToDeath failures already are, with Log.e and the "FpsMonitorManager" tag, and then I want setup to carry on. Putting the setSharedMemory call inside the same try as the reflection gives exactly that. setSharedMemory is only reached when the field was read, and a RemoteException from it is still ignored as before. I also catch SecurityException, because getDeclaredField and setAccessible can throw it and it would otherwise escape the same way. I do not add a null check on the value read. If the field exists but holds null, the service still receives null as it does today, so that case keeps its current behaviour.

Take a device where the field lookup throws NoSuchFieldException. Today onServiceConnected throws a RuntimeException and the generalConfig listener is never added. After the fix, one error is logged, setSharedMemory is not called, and the listener is added as usual. On a device where the field reads fine, the service receives the same SharedMemory as before and nothing else changes. The comment above the block describes the exception being thrown, so it has to say that the failure is now logged and skipped.

A test should make the field lookup fail and check two things: onServiceConnected returns normally, and the generalConfig listener ends up registered.

@@ -244,19 +244,15 @@
 
             // On API 31 (VERSION_CODES.S) and later, reads Typeface's private static
             // sSystemFontMapSharedMemory by reflection and hands it to the service. A missing or
-            // inaccessible field throws RuntimeException out of onServiceConnected, while a
-            // RemoteException from setSharedMemory is ignored.
+            // inaccessible field is logged and the service is left without it, so the rest of
+            // the setup still runs; a RemoteException from setSharedMemory is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
-                    SharedMemory mem;
-                    try {
-                        Field field = Typeface.class.getDeclaredField("sSystemFontMapSharedMemory");
-                        field.setAccessible(true);
-                        mem = (SharedMemory) field.get(null);
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
-                    service.setSharedMemory(mem);
+                    Field field = Typeface.class.getDeclaredField("sSystemFontMapSharedMemory");
+                    field.setAccessible(true);
+                    service.setSharedMemory((SharedMemory) field.get(null));
+                } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+                    Log.e("FpsMonitorManager", "sSystemFontMapSharedMemory", e);
                 } catch (RemoteException e) {
                     // ignore
                 }
